When an engine request fails at the HTTP level, the error body is searched for an engine error. Many failures have bodies that could never hold one: an empty body, whitespace, plain text or markup from something in front of the engine, or JSON that is an array or a bare value. Each of these currently logs an "Error while parsing error" warning, so real problems reading an error body get lost among them. Such bodies should be recognised as carrying no engine error and passed over quietly. The error handed to the listener must not change.

Today parseNetworkError only looks at a failure that has a network response with a non-null data array. It decodes the bytes with the response charset, runs the text through JsonParser, calls getAsJsonObject and hands the object to RequestUtils.checkError. An EngineException from that check becomes the reported error, with this request and the error response attached. Any other exception falls into the generic catch, a warning is logged, and the original VolleyError is returned. The comment above the check says as much: a body that is not JSON, or not a JSON object, ends up logged.

That design treats an expected situation as a failure. An HTTP error with an empty body is common. Gson's lenient parse of an empty or whitespace-only string yields a JSON null, and getAsJsonObject on that throws an IllegalStateException, so the warning fires. A body like "[]" parses to an array and hits the same exception. Text that is not JSON at all throws a syntax exception from the parser. None of these can hold an engine error, yet each produces the same warning as a real fault, such as an unsupported charset name or an unexpected exception from checkError. The log cannot separate the two.

I want the inspection to sort bodies before checking them. A data array of length zero is skipped at the existing guard, next to the null check. Otherwise a small private helper, parseErrorJson, takes the decoded string and returns a JsonObject or null. It returns null for blank text, for text the parser rejects with a JsonParseException (the common parent of Gson's syntax and IO exceptions), and for any element that is not an object. parseNetworkError calls checkError only when the helper returns an object. Charset decoding stays in parseNetworkError inside the existing try, so a failure there is still caught and logged. That keeps the helper free of checked exceptions and keeps the warning for the cases that deserve it.

I thought about checking the Content-Type header and parsing only JSON responses. But servers often label JSON errors loosely, and that check could drop a real engine error that the current code reports. Classifying by what the body actually contains is safer, and it changes only the logging, not which errors are found. Catching each exception type separately in parseNetworkError would also work. It would still mean relying on exceptions for ordinary input, and the catch order next to the EngineException catch would become fragile.

What callers receive stays the same in every case. An object with an engine error still becomes an EngineException carrying this request, the error response and the original engine exception as cause. An object without one, and every body now skipped, still returns the original volleyError, as the trailing return shows. parseResponseBody is not touched, so success-path handling for TokenRequest and TokenCancelRequest is unchanged. The new imports are JsonElement and JsonParseException from Gson, which the file already uses. The file header comment and the comment at the guard both need updating to describe the quiet skip.

Two examples. A 503 with an empty body: today the data array is non-null, the string is empty, parse returns a JSON null, getAsJsonObject throws, and an IllegalStateException warning is logged before the original error is returned. With the change, the length check skips the body and the original error comes back with no warning. A 400 whose body is "[]": today the same IllegalStateException warning is logged. Afterwards parseErrorJson sees an array and returns null, checkError is not called, and the original error returns silently. A body that is a JSON object carrying an engine error behaves exactly as before.

Tests should cover parseNetworkError with an empty data array, a whitespace body, a non-JSON text body, a JSON array and a JSON string, each returning the identical VolleyError instance. An object carrying an engine error should still produce an EngineException whose request is the calling request and whose response is the error response. If logging can be observed, the skipped cases should emit no warning.

@@ -2,7 +2,8 @@
  * Base class for engine endpoint requests; its constructor sets the URL host to the configured
  * domain. On success, an EngineException thrown by a subclass's parseResult is thrown again with
  * this request and the response attached. On an HTTP failure, the error body is parsed and checked
- * the same way.
+ * the same way; a body that is empty, not JSON, or not a JSON object cannot hold an engine error
+ * and leaves the original error untouched.
  */
 package jp.co.valvilio.api.rae.engine;
 
@@ -11,7 +12,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import jp.co.valvilio.api.core.BaseRequest;
@@ -41,15 +44,18 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Only failures that have a response body can be inspected. A body that is not JSON, or
-        // not a JSON object, falls into the generic catch, is logged, and the original error is
-        // returned.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+        // Only failures that have a non-empty response body can be inspected. A body that is
+        // blank, not JSON, or JSON but not an object cannot hold an engine error and is skipped
+        // without a warning; only unexpected failures while reading the body are logged.
+        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null
+                && volleyError.networkResponse.data.length > 0) {
             NetworkResponse errorResponse = volleyError.networkResponse;
             try {
                 String jsonString = new String(errorResponse.data, this.parseCharset(errorResponse).name());
-                JsonObject json = new JsonParser().parse(jsonString).getAsJsonObject();
-                RequestUtils.checkError(json);
+                JsonObject json = this.parseErrorJson(jsonString);
+                if (json != null) {
+                    RequestUtils.checkError(json);
+                }
             } catch (EngineException errorException) {
                 // The error body holds an engine error, so report that one instead.
                 return new EngineException(errorException.getErrorCode(), errorException.getMessage(), this, errorResponse, errorException);
@@ -61,4 +67,21 @@
         // if nothing has changed, return the original error.
         return volleyError;
     }
+
+    /**
+     * Reads an error body as a JSON object. Returns null when the body cannot hold an engine
+     * error: blank text, text that is not JSON, or JSON that is not an object.
+     */
+    private JsonObject parseErrorJson(String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException notJson) {
+            return null;
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
